This screen works out the settleable commission (price minus voucher minus red packet) when it opens, but nothing ever uses the figure. It is also never recomputed once the server reports a different red-packet total. The calling screen only gets the red-packet total back, so it has to repeat the arithmetic itself. I want every way of leaving the screen to also return the settleable amount, based on the latest red-packet total. If that total is missing or is not a number, the last good amount should be kept. The existing result extra and result code must stay as they are.

Today `initData` parses the "price" extra into a local `totalMoney`. It subtracts `afterMoney` and the "defaultRedPackage" extra and stores the result in the field `canGetPrice`: "0" when it is zero or less, otherwise the double turned into text. That is the only assignment to `canGetPrice`. The value is never read and never sent anywhere. The Chinese comment above it says what it is meant to be: the settleable commission is total price minus voucher minus red packet.

The red-packet part of that formula changes during the screen's life. `getMoneySum` overwrites `redMoneySum` with the server's `totalPrice` on every successful call. That happens once in the opening chain, again when `GetRedPackageReceiver` sees a non-share broadcast, and again when `upListViewBc` fires. The settleable figure is never updated to match. So even if someone read `canGetPrice`, it would describe the opening default red packet rather than the total the user is looking at in `tvRedMoneySum`.

The result side has the same gap. The back button, the bottom total text (`goPay`) and the hardware back key each build their own Intent. Each one carries only "redMoneySum" and calls `setResult(55, …)`. The screen is started from `ProgressBarMoneyActivity`. Any caller that wants the settleable amount must rebuild it from the price and voucher it already holds and the red-packet string it gets back, and that string is whatever raw format the server used. The useful thing here is for this screen to return the figure it already computes, and to keep it correct.

I compute the settleable amount in one place, a small private method that takes the red-packet amount as a double. It applies the same rule as today: `totalMoney - afterMoney - redMoney`, "0" when zero or less, otherwise `canGetMoney+""`. For that to work outside `initData`, `totalMoney` becomes a field. `initData` still sets it with `Double.parseDouble(price)`. A missing "price" extra therefore still throws NullPointerException at the same point during `onCreate`. I want to keep that behaviour and not quietly hide it behind a default. The comment saying so moves up beside the parse, because the parse is where it applies now.

`initData` calls the helper with `getIntent().getDoubleExtra("defaultRedPackage", 0)`. That is the same number it subtracted before, so the opening value is identical. I pass the extra directly instead of re-parsing `redMoneySum`. The result is the same, and the startup path does not depend on string parsing.

In `getMoneySum`'s success branch, right after `redMoneySum = entity.data.totalPrice`, I recompute the settleable amount from that same string. The field is a String that the server fills, so two cases need care. It may be null if the key is absent. Today that merely produces "null元" in the text and a null `redMoneySum`, and I must not turn it into a crash. It may also be something `parseDouble` rejects. Both cases keep the previous `canGetPrice`: a null check guards the parse, and a catch of NumberFormatException swallows the bad value. Keeping the last good figure seems better than zeroing it, because a zero would tell the caller there is nothing to settle. `parseDouble` already ignores surrounding whitespace, so I do not need to trim.

I thought about recomputing lazily at exit time by parsing `redMoneySum` then. That would also work. But the three exit paths would then need the same null and format handling, and the "keep the last good value" rule needs state anyway. Updating at the moment the total changes is simpler and puts the logic next to the assignment it depends on.

For the return value, I put the Intent building in one private method. It sets "redMoneySum" exactly as before, adds "canGetPrice", calls `setResult(55, intent)` and `finish()`. `back`, `goPay` and `onKeyDown` all call it. Keeping three copies and adding the new extra to each would make it easy for one exit path to drift later. `onKeyDown` still checks for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` afterwards, so key handling order does not change. The new extra is additive. A caller that reads only "redMoneySum" gets the same string as today, and result code 55 stays.

The new extra is a String, like `canGetPrice` already is. The format is the double-to-text form ("75.0") or "0", so a caller can read it with `getStringExtra`. I am not changing `canGetPrice`'s type or format, because the field already has a defined shape in `initData` and this keeps it.

Here is an example. Take price "100", afterMoney 20.0 and defaultRedPackage 5.0. At startup both the old and new code produce `canGetPrice` "75.0". Suppose the server then answers `getAdvertisementTotalPrice` with totalPrice "12". Today `redMoneySum` becomes "12", `canGetPrice` stays "75.0", and pressing back returns only redMoneySum "12". With the change, `canGetPrice` becomes 100 − 20 − 12 = 68.0, stored as "68.0", and back returns redMoneySum "12" and canGetPrice "68.0".

Now suppose a later broadcast-triggered call returns totalPrice "150". The result is 100 − 20 − 150 = −70, so `canGetPrice` becomes "0". If the next response carries totalPrice null, `redMoneySum` becomes null as it does today. `canGetPrice` stays "0" from the previous step, and the caller gets redMoneySum null and canGetPrice "0". If `entity.getFlag()` is false, the success branch's else is not reached, and neither value moves. That matches how `redMoneySum` already behaves.

Some cases I do not touch. The screen may close before any server call succeeds, for example because the `getCanvass` flag was false or the network failed. In that case the caller gets the startup figure based on the default red packet. That is consistent with `redMoneySum`, which also still holds the default then.

Comments need mending. The class header currently says every exit path returns the current redMoneySum under result code 55; it should mention the settleable amount too. The doc on `back` says the three exits return "the same extra", which becomes extras. The `initData` comment about the 75.0 example stays true and stays next to the helper call. The new field gets a short doc saying how it is kept current.

For a test, I would pin down five things. First, the startup value for the example inputs ("75.0") and for a case where the voucher plus packet exceeds the price ("0"). Second, that a success with totalPrice "12" changes it to "68.0". Third, that null or "abc" totals leave the previous value. Fourth, that all three exits deliver both extras with code 55. Fifth, that a missing "price" extra still fails in `onCreate` as it does now.

@@ -4,7 +4,8 @@
  * open CarCanvassHintActivity. It then chains to the total request and then to the reward-list
  * request, sharing one progress dialog that the last request closes. Two local broadcast receivers
  * later re-request the total and redraw the list without a dialog. Every exit path returns the
- * current redMoneySum under result code 55.
+ * current redMoneySum, together with the settleable amount worked out from it (canGetPrice),
+ * under result code 55.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -86,7 +87,16 @@
 	 */
 	private String redMoneySum = "0";
 	private boolean isLoading = true;
+	/**
+	 * Settleable commission: totalMoney minus afterMoney minus the current red-packet total, or
+	 * "0" when that is zero or less. Recomputed whenever the server reports a numeric total and
+	 * returned to the caller next to redMoneySum.
+	 */
 	private String canGetPrice;
+	/**
+	 * The "price" extra as a number, parsed once in initData.
+	 */
+	private double totalMoney;
 	
 	private GetRedPackageReceiver mReceiver;
 	private upListViewBc mReceiverBc;
@@ -110,16 +120,12 @@
 		afterMoney = getIntent().getDoubleExtra("afterMoney", 0);
 		redMoneySum = getIntent().getDoubleExtra("defaultRedPackage", 0)+"";
 		//设置可结算佣金 = 总价格 - 代金券 - 红包
-		double totalMoney = Double.parseDouble(price);
+		// price must be a numeric string: a missing extra makes parseDouble throw
+		// NullPointerException.
+		totalMoney = Double.parseDouble(price);
 		// For example, price "100", afterMoney 20 and a default red packet of 5 give 75.0, stored
-		// as "75.0". A result of zero or less is stored as "0". price must be a numeric string: a
-		// missing extra makes parseDouble throw NullPointerException.
-		double canGetMoney = totalMoney - afterMoney - getIntent().getDoubleExtra("defaultRedPackage", 0);
-		if(canGetMoney<=0){
-			canGetPrice = "0";
-		}else{
-			canGetPrice = canGetMoney+"";
-		}
+		// as "75.0". A result of zero or less is stored as "0".
+		updateCanGetPrice(getIntent().getDoubleExtra("defaultRedPackage", 0));
 		userId = mPreferenceUtils.getUserId();
 		mExceptionalResultAdapter = new ExceptionalResultAdapter(this, listInfos,orderNum);
 		mListView.setAdapter(mExceptionalResultAdapter);
@@ -153,23 +159,40 @@
 	}
 	
 	/**
-	 * The back button, the bottom total text and the hardware back key all return the same extra
+	 * The back button, the bottom total text and the hardware back key all return the same extras
 	 * under result code 55.
 	 */
 	@OnClick({R.id.back_status_iv_btn})
 	public void back(View v){
+		finishWithResult();
+	}
+	
+	@OnClick({R.id.pleace_exceptional_result_tv_buttom_right})
+	public void goPay(View v){
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns redMoneySum and canGetPrice to the caller under result code 55 and closes the screen.
+	 */
+	private void finishWithResult(){
 		Intent intent = new Intent();
 		intent.putExtra("redMoneySum", redMoneySum);
+		intent.putExtra("canGetPrice", canGetPrice);
 		setResult(55, intent);
 		finish();
 	}
 	
-	@OnClick({R.id.pleace_exceptional_result_tv_buttom_right})
-	public void goPay(View v){
-		Intent intent = new Intent();
-    	intent.putExtra("redMoneySum", redMoneySum);
-    	setResult(55, intent);
-    	finish();
+	/**
+	 * 重新计算可结算佣金 = 总价格 - 代金券 - 红包
+	 */
+	private void updateCanGetPrice(double redMoney){
+		double canGetMoney = totalMoney - afterMoney - redMoney;
+		if(canGetMoney<=0){
+			canGetPrice = "0";
+		}else{
+			canGetPrice = canGetMoney+"";
+		}
 	}
 	
     /** 
@@ -251,6 +274,15 @@
 					// Stored as the server's raw string, so the value returned to the caller may
 					// have a different format from the initial "5.0"-style text.
 					redMoneySum = entity.data.totalPrice;//红包金额
+					// Keeps the settleable amount in step with the new total; a missing or
+					// non-numeric total leaves the previous value in place.
+					if(entity.data.totalPrice != null){
+						try {
+							updateCanGetPrice(Double.parseDouble(entity.data.totalPrice));
+						} catch (NumberFormatException e) {
+							// 保留上一次的可结算佣金
+						}
+					}
 					//根据是否需要分享显示分享按钮
 					if(entity.data.isNeedShare.equals("1")){
 						rightBtn.setVisibility(View.VISIBLE);
@@ -340,10 +372,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returns the same result as back() before passing the key on to the superclass.
     	if(keyCode== KeyEvent.KEYCODE_BACK){
-    		Intent intent = new Intent();
-        	intent.putExtra("redMoneySum", redMoneySum);
-        	setResult(55, intent);
-    		finish();
+    		finishWithResult();
     	}
     	return super.onKeyDown(keyCode, event);
     }
